When the server answers with a "code" other than "200", a screen learns only the message text, and the toast has already been shown. It cannot tell an expired session from a rejected field without matching message wording. Let a callback see the server's code and the raw answer for such refusals, and decide for itself whether the message is shown. Existing callbacks must behave as they do today.

The response handler parses the body, takes `code` and `msg` with `optString`, and compares `code` with "200". On a match, `onSuccess` receives the whole raw text. On a mismatch the handler shows `msg` as a toast and calls `onFail(msg)`. The code that decided the outcome is a local variable and goes no further, and neither does the rest of the body. A subclass that wants to treat one refusal differently can only compare message wording, which is meant for people and may change. By the time `onFail` runs, the toast is already on its way too.

I want one overridable method for this case, `onRefused`, taking the code, the message and the raw text. Its default body does exactly what the mismatch branch does now: toast first, then `onFail(msg)`. Adding parameters to `onFail` would be the obvious alternative, but it is abstract and takes a single `String`, so every subclass would stop compiling. AddImageActivity, RenZhengActivity and MeFragment all pass anonymous subclasses to `enqueue`, so the new method cannot be abstract either. Making it `protected` is enough, because only this class calls it and only subclasses need to override it.

Putting the toast inside the default body, instead of leaving it in the handler, is what gives a subclass the choice. If the handler still showed it, an override that sends the user to a login screen would get an unwanted message on top. The price is that an override which does not call `super` also skips `onFail`. That is easy to miss for a screen that hides a progress indicator there, so the comment on the method has to say it plainly. Passing the raw text follows what `onSuccess` already does, and lets a subclass read other fields of a refusal without a new parameter for each.

Take the body {"code":"401","msg":"请登录"}. Today it gives a toast reading 请登录 and `onFail("请登录")`, and "401" is lost. With the new method and no override, the toast and the `onFail` call are the same, in the same order. With an override, the subclass receives "401", "请登录" and the full text, and nothing is shown unless it asks for that. For {"msg":"busy"} the code is an empty string, since `optString` falls back to that; this counts as a refusal today and still does, so an override must expect an empty code.

A test should pin down three things: a subclass without an override still gets `onFail` with the server's message; an overriding subclass gets the code and the unchanged raw text while `onFail` stays silent unless it calls `super`; and a "200" body reaches `onSuccess` without touching the new method. The toast probably needs an Android environment or a stand-in for `ToastUtils`. The comment above the comparison describes the toast and `onFail` as fixed behaviour, so it has to be reworded along with the branch.

@@ -34,16 +34,16 @@
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    // The server's own "code" field must also be "200"; otherwise its "msg" text
-                    // is shown as a toast and handed to onFail.
+                    // The server's own "code" field must also be "200"; otherwise the answer goes
+                    // to onRefused, which by default shows the "msg" text as a toast and hands it
+                    // to onFail.
                     if (code.equals("200")) {
 
                         // Receives the whole raw JSON text, not just a data field, so subclasses
                         // parse it again.
                         onSuccess(string);
                     } else {
-                        ToastUtils.showShortToast(msg);
-                        onFail(msg);
+                        onRefused(code, msg, string);
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object produces no toast and no callback.
@@ -81,4 +81,17 @@
 
     public abstract void onFail(String result);
 
+    // Called when the HTTP status is 200 but the server's own "code" field is not "200".
+    //   code   - that field as text, empty when the body has none
+    //   msg    - the server's "msg" text, empty when the body has none
+    //   result - the whole raw JSON text, in the same form onSuccess receives it
+    //
+    // The default shows msg as a toast and then hands it to onFail. A subclass that overrides
+    // this takes over both steps: call super for every code that needs no special treatment,
+    // and call onFail directly if it should still run without the toast.
+    protected void onRefused(String code, String msg, String result) {
+        ToastUtils.showShortToast(msg);
+        onFail(msg);
+    }
+
 }
